When a web page asks for a picture and the user backs out of the camera flow, the page never hears anything: the request stays open, although refusing the camera permission already fails it. A camera flow that reports success without an uploaded url is handled badly too. It either crashes for lack of result data or gives the page a success with no url in it. Every finished camera flow should answer the page: success with the url when there is one, otherwise the same failure a permission refusal gives. Successful uploads and the permission path must behave as they do today.

ImageUploadProtocol answers the page asynchronously. The camera flow is opened with request code 1, the permission screen with request code 2, and the session is only answered once onWebActivityResult is called. The permission half is complete: denied and cancel both call session.onResult with DispatchResult.failure(), and granted moves on to the camera. The camera half has one answer only, guarded by requestCode == 1 && resultCode == Activity.RESULT_OK. Any other result code under request code 1 matches neither branch, so the method ends without touching the session.

That gap is reached by an ordinary action. On Android, an activity closed with the back button reports RESULT_CANCELED, normally with a null Intent. For requestCode 1, resultCode 0 and data null, the present condition is false and nothing is sent. The superclass method runs first, but it probably does not answer the session, since the branches after it do so themselves. The registry exposes this protocol under the name getPictureUrl, so a page calling that would wait on a result that never arrives, and could not tell a user who changed their mind from a slow upload.

The success branch has a related weakness: it trusts the returned Intent completely. With requestCode 1, RESULT_OK and data null, data.getStringExtra throws a NullPointerException. With an Intent that lacks the url extra, getStringExtra returns null, setUrl receives null, and the page gets a success whose only useful field is missing. I cannot say from this code whether the camera page ever finishes that way, but a success without a url contradicts what the protocol promises, and the page has a harder time detecting it than a plain failure.

The smallest fix would be one more else-if that fails the session for a non-OK camera result. I prefer to send every result under request code 1 to one method, finishUpload, which decides between the two answers. Cancelled, no data and no url all mean the same thing to the page, namely that there is no picture to show, so they should meet at a single failure call instead of being spread over several conditions. A small helper, readUploadedUrl, reduces the Intent to either a usable url or null, and I treat an empty url like a missing one because it points at no image either.

For the failure itself I reuse DispatchResult.failure(), exactly what denied and cancel send now. A separate cancel result would let a page distinguish the cases, but it would be a new contract with the web side, and the permission path does not draw that line either. Pages that already cope with a refused permission should therefore probably cope with an abandoned camera without changes. The visible differences are limited to these: an abandoned flow now gets a failure, a success without a url becomes a failure, and the crash on missing data turns into a failure.

The ordinary case must not move. For requestCode 1, RESULT_OK and an Intent whose url extra is "pic/42.jpg", the present code fills an UploadResult with that string and passes it to DispatchResult.executeSuccess. In the new code readUploadedUrl returns the same string, finishUpload builds the same UploadResult, and the session receives the same kind of success. I do not trim or validate the url beyond checking that it is there, because its format belongs to whatever produces it.

While reworking this dispatch I also want the bare 1 and 2 to go. They appear at the two launches, in the two comparisons and again in getResultCodes, and the whole protocol depends on those places agreeing. REQUEST_CAMERA and REQUEST_PERMISSION keep the values 1 and 2, and getResultCodes still returns them in the same order, camera first, so whatever registers interest in those codes sees no difference. The class comment has to change as well, since it speaks of failing on denial or cancel without saying what a finished camera flow does.

The permission branch deserves care because a grant is not an end point. It reopens the camera, and the answer then comes through a second call with request code 1. Leaving that branch alone except for the constant in its comparison means granting and then backing out of the camera now produces one failure from the camera result, where today it produces silence. Nothing is sent at the moment of granting, so this class does not answer twice on that route.

Tests should drive onWebActivityResult with a fake session and count the answers. Under request code 1 I would pin one failure each for RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK without the extra and RESULT_OK with an empty url, plus one success carrying the unchanged url when it is present. A request code other than 1 or 2 should still leave the session untouched, and getResultCodes should still return 1 followed by 2.

@@ -3,7 +3,9 @@
  * been denied, dispatchWeb first launches the permission screen with request code 2; otherwise it
  * opens the camera flow with request code 1. Both paths return null and answer later through
  * onWebActivityResult. That method resumes the camera flow once permission is granted, or fails
- * the session on denial or cancel.
+ * the session when permission is denied or its screen is cancelled. Once the camera flow closes it
+ * reports the uploaded image's url, or fails the session if the user backed out or no url came
+ * back, so the page is never left waiting on a finished camera flow.
  */
 package com.syverex.la.h5.protocol.schoolwork;
 
@@ -27,11 +29,16 @@
 import java.io.File;
 
 public class ImageUploadProtocol extends AbstractWebProtocol {
+    // Request code of the camera flow, whose result carries the uploaded image's url.
+    private static final int REQUEST_CAMERA = 1;
+    // Request code of the permission screen shown before the camera flow when needed.
+    private static final int REQUEST_PERMISSION = 2;
+
     @Override
     protected ProtocolResult dispatchWeb(H5Host host, ProtocolSession session, Object param) {
         Activity activity = (Activity) host.getContext();
         if (PermissionNavigator.hasDeniedPermission(activity, Manifest.permission.CAMERA)) {
-            PermissionActivity.launch(activity, new PermissionAction(new String[]{Manifest.permission.CAMERA}).setPermissionDescribeMsg("示例应用需要打开相机权限进行此操作").setGoSettingDescribeMsg("示例应用需要打开相机权限进行此操作，请在设置—应用/程序管理中找到示例应用打开权限"), 2);
+            PermissionActivity.launch(activity, new PermissionAction(new String[]{Manifest.permission.CAMERA}).setPermissionDescribeMsg("示例应用需要打开相机权限进行此操作").setGoSettingDescribeMsg("示例应用需要打开相机权限进行此操作，请在设置—应用/程序管理中找到示例应用打开权限"), REQUEST_PERMISSION);
             return null;
         } else {
             openCamera(activity);
@@ -42,7 +49,7 @@
     private void openCamera(Activity activity) {
         File cameraFile = FileStorage.getCameraFile();
         // A missing camera file is passed on as an empty path rather than null.
-        RouterHelper.openH5Page(activity, cameraFile == null ? "" : cameraFile.getPath(), 1);
+        RouterHelper.openH5Page(activity, cameraFile == null ? "" : cameraFile.getPath(), REQUEST_CAMERA);
     }
 
     @Override
@@ -50,7 +57,7 @@
         super.onWebActivityResult(host, session, requestCode, resultCode, data);
         // Code 2 is the permission screen. A grant reopens the camera using the host's current
         // context, so the final answer arrives with a second result under code 1.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_PERMISSION) {
             PermissionNavigator.dispatchResult(requestCode, resultCode, data, new PermissionCallback() {
                 @Override
                 public void granted() {
@@ -67,17 +74,41 @@
                     session.onResult(DispatchResult.failure());
                 }
             });
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            UploadResult result = new UploadResult();
-            result.setUrl(data.getStringExtra("url"));
-            session.onResult(DispatchResult.executeSuccess(result));
+        } else if (requestCode == REQUEST_CAMERA) {
+            finishUpload(session, resultCode, data);
         }
+    }
+
+    /**
+     * Answers the page after the camera flow has closed. Anything other than an OK result with an
+     * uploaded url is a failure, the same answer the page gets when permission is refused.
+     */
+    private void finishUpload(ProtocolSession session, int resultCode, Intent data) {
+        String url = resultCode == Activity.RESULT_OK ? readUploadedUrl(data) : null;
+        if (url == null) {
+            session.onResult(DispatchResult.failure());
+            return;
+        }
+        UploadResult result = new UploadResult();
+        result.setUrl(url);
+        session.onResult(DispatchResult.executeSuccess(result));
+    }
+
+    /**
+     * Returns the uploaded image's url, or null if the camera flow brought none back.
+     */
+    private static String readUploadedUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.getStringExtra("url");
+        return url == null || url.isEmpty() ? null : url;
     }
 
     @Override
     public int[] getResultCodes() {
         // Both request codes used above must be listed here, camera flow first and permission
         // screen second.
-        return new int[] { 1, 2 };
+        return new int[] { REQUEST_CAMERA, REQUEST_PERMISSION };
     }
 }
